A link that opens the app can carry an op to run, but it has no way to say which tab should be shown. The main screen always opens on the bookshelf or the store, depending on the stored preference. A link meant for the fuli page or the account page lands on the wrong tab. A link that arrives while the main screen is already running is not looked at at all. Links should be able to name the tab to open, by number or by tab name, and links delivered to the running screen should work too. Links without a tab must behave exactly as today.

Today the starting tab is decided only in InitData. It reads the bookshelf-first preference from LocalData and calls SetSelectedTab with 1 when that preference is true and 2 when it is false. onCreate then reads the launch URI. It prints the scheme and the URI parts, splits the query on & with LeDuUtil.GetPara, pulls out op and oppara, and hands them to helper.HandleOp when the query is present. Nothing in the query influences which tab is shown. All of this runs only from onCreate against getIntent(), so a second link delivered to an already-running instance is never read.

I want the query to accept a tab parameter. Its value is either a number from 1 to 4, matching the numbering SetSelectedTab and the click listeners already use, or one of the four tab tags: bookshelf, bookstore, fuli and user. The tags are already the keys for setCurrentTabByTag, so accepting them costs nothing. Both forms compare case-insensitively after trimming. A missing, empty or unrecognised value gives 0, and 0 means "no opinion".

Take a launch URI whose query is tab=3&op=x on a device where the preference says bookshelf first. Under the present lines, tab 1 is selected, the history becomes [1], and op x is dispatched. Under the new lines, tab 3 is selected, the history becomes [3], and op x is still dispatched. A query of tab=shop, or an intent with no data, falls back to the preference exactly as before.

The tab has to be decided inside InitData, not after it. If I simply called SetSelectedTab a second time from the URI handling in onCreate, the application-wide history would record both selections. In the example above that would be [3,1], a bookshelf visit that never happened, and the floating ad and styling steps would run twice. So InitData still computes bookshelffirst as before, because that field stays meaningful. It then asks a small reader for the link's tab and uses it only when it is positive. Any positive value from that reader is between 1 and 4, which also means the out-of-range path in SetSelectedTab cannot be reached this way. That path would leave every tab unselected.

For links delivered to the running activity I override onNewIntent. It calls setIntent so that later reads of getIntent() see the new link, selects the link's tab if it names one, and then dispatches the op the same way onCreate does. To avoid duplicating the URI block, I move it unchanged into a private method that takes the Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The debug prints and the rule "dispatch when the query is present" stay exactly as they are. onNewIntent is only invoked when the activity is declared singleTop, singleTask or singleInstance, or when the sender uses FLAG_ACTIVITY_SINGLE_TOP. That is probably already how links reach this screen, but it still has to be checked in the manifest. Either way the override is harmless when it is never called.

I considered extending the tab_settabindex broadcast instead, since it already switches tabs by an int extra. But a link opens the activity rather than broadcasting, and the receiver is registered only after the activity exists. The URI query is the channel links already use for op and oppara, so the tab belongs there.

One consequence I am keeping on purpose: a query holding only tab=3 is still "present", so HandleOp is called with an empty op and oppara. The current code does this for any query, and changing that rule would alter behaviour for existing links. HandleOp probably ignores an empty op, but that is worth confirming.

The reader guards against a null intent, missing data and an absent query before calling GetPara, so it never splits a null string. LeDuUtil.GetParaValue is given an empty default, as the existing op lookup is, so trimming its result should be safe. Index 4 from a link behaves like a click on the account tab: SetSelectedTab does not push 4 into the history, and nothing here changes that.

The file header's description of onCreate needs to mention that a tab named in the query overrides the stored preference and that running-instance links are handled. The comment in InitData needs the same correction, and the comment that explained the scheme prints moves with the block it describes.

A test should pin down several cases. An intent with no data still opens tab 1 or 2 according to the preference. tab=3 and tab=FuLi both open the fuli tab with a history of [3]. tab=4 opens the user tab and leaves the history empty. An unknown value such as tab=9 or tab=shop falls back to the default. An onNewIntent carrying tab=2 switches the running activity to the store. The existing focus and back-key tests are unaffected because neither path is touched.

@@ -2,8 +2,10 @@
  * Hosts the app's four-tab main screen: each tab is an embedded activity started from an Intent,
  * and custom LinearLayout buttons act as the tab buttons. onCreate links a CommandHelper and a
  * PayUtility to the shared callback Handler, starts the download service and registers the
- * broadcast receiver. It then builds the tabs, selects the starting tab and dispatches any op
- * carried in the launch URI's query. Every tab change goes through SetSelectedTab, which updates
+ * broadcast receiver. It then builds the tabs, selects the starting tab (a tab named in the launch
+ * URI's query wins over the stored preference) and dispatches any op carried in that query; a link
+ * delivered to the running activity is handled the same way. Every tab change goes through
+ * SetSelectedTab, which updates
  * the tab history kept on the application object, refreshes the floating ad button and restyles
  * the buttons. Deferred work from the application runs once, on first window focus, and leaving
  * needs two back presses plus a confirm dialog.
@@ -113,13 +115,21 @@
 		InitListener();
 		InitData();
 
-        // The scheme and URI parts are only printed; only the query affects behaviour.
-        String scheme = getIntent().getScheme();
-        Uri data = getIntent().getData();
+        HandleLaunchUri(getIntent());
+	}
+
+	/**
+	 * Prints the URI parts of the given intent and dispatches the op carried in its query. The
+	 * scheme and URI parts are only printed; only the query affects behaviour here, and its tab
+	 * parameter is read separately by GetLaunchTabIndex.
+	 */
+	private void HandleLaunchUri(Intent intent) {
+        String scheme = intent.getScheme();
+        Uri data = intent.getData();
         System.out.println("scheme:" + scheme);
         if (data != null) {
             String host = data.getHost();
-            String dataString = getIntent().getDataString();
+            String dataString = intent.getDataString();
             String path = data.getPath();
             String encodedPath = data.getEncodedPath();
             String queryString = data.getQuery();
@@ -202,13 +212,15 @@
 
 	@Override
 	public void InitData() {
-        // The single-book flag is passed to the stored bookshelf-first lookup; a true result opens
-        // tab 1 (bookshelf) and a false one opens tab 2 (store).
+        // A tab named in the launch URI's query wins. Otherwise the single-book flag is passed to
+        // the stored bookshelf-first lookup; a true result opens tab 1 (bookshelf) and a false one
+        // opens tab 2 (store). Only one tab is selected, so the history gets a single entry.
         if(application.IsSingleBook(ctx))
             bookshelffirst = LocalData.getInstance(ctx).getbookshelffirst(true);
         else
             bookshelffirst = LocalData.getInstance(ctx).getbookshelffirst(false);
-		SetSelectedTab(bookshelffirst ? 1 : 2);
+        int launchtab = GetLaunchTabIndex(getIntent());
+		SetSelectedTab(launchtab > 0 ? launchtab : (bookshelffirst ? 1 : 2));
 	}
 
 	@Override
@@ -253,6 +265,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the tab parameter of the intent's URI query: a number from 1 to 4 or one of the tab
+	 * tags, compared case-insensitively. For example, tab=3 and tab=FuLi both give 3. A missing or
+	 * unknown value gives 0, which leaves the choice of tab to the caller.
+	 */
+	private int GetLaunchTabIndex(Intent intent) {
+		if (intent == null || intent.getData() == null)
+			return 0;
+		String queryString = intent.getData().getQuery();
+		if (!StringUtils.isNotNull(queryString))
+			return 0;
+		HashMap<String,String> para = LeDuUtil.GetPara(queryString,"&");
+		String tab = LeDuUtil.GetParaValue(para,"tab","").trim();
+		String[] tags = new String[]{TAB_BookShelf, TAB_BookStore, TAB_FuLi, TAB_User};
+		for (int i = 1; i <= tags.length; i++) {
+			if (tab.equalsIgnoreCase(tags[i - 1]) || tab.equals(String.valueOf(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -370,6 +403,18 @@
 			isload = false;
 			Init();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link delivered while this activity is already running: select its tab, if it names
+		// one, then dispatch its op exactly as onCreate does.
+		setIntent(intent);
+		int launchtab = GetLaunchTabIndex(intent);
+		if (launchtab > 0)
+			SetSelectedTab(launchtab);
+		HandleLaunchUri(intent);
 	}
 
 	/**
